The soda can's charge-up telegraph is unreliable. When a charge is cancelled and the counter drains back, the can still shakes from 149 down to 111 and plays the bubble sound again on the way down, as if it were about to attack. On the client, the charge flash does not interpolate between ticks. It goes negative before the shake window and stays above 1 through the recovery after the splash. The sound, shake and flash should signal a real wind-up only, with the flash running from 0 to 1 and off once the bath fires.

Each tick, m_8119_ adds the synchronized state to attackTicks and clamps the result at 0. It then runs a chain of checks on the counter. If the counter equals attackTimer (111), the bubble sound plays. Anywhere from 111 up to but not including sodaBathTimer (150), horizontal velocity is randomized. If the counter equals 150, the splash, the bubbles and the hop happen. At 150 plus 29 the counter goes back to 0 and the state to -1. None of these checks looks at the direction the counter is moving. The old comment already admits this for the sound: dropping back through 111 while cooling also hits it.

The draining case happens whenever a charge is cancelled below 150. According to the class description, AttackGoal then sets STATE to -1, and the counter steps down by one per tick. Take a can that reached 140 before its target slipped out of the check. On the way down it passes 139, 138 and so on to 111. Each of those ticks falls inside the shake window, so it keeps jittering. On the 111 tick the bubble sound plays a second time. A player sees and hears the full attack warning even though no attack is coming. That is the gap I want to close. The cues should follow a climbing counter only.

The client flash has a separate problem. getFlashIntensity passes partialTicks, lastActiveTime and attackTicks minus attackTimer into Mth.m_14179_, then divides by 37. Nothing ever assigns lastActiveTime, so it is always 0. The previous-tick argument therefore never matches the previous tick. Take a counter climbing from 129 to 130. The call receives 0 and 19 where it should receive 18 and 19.

The range of the result has no bound either way. At a counter of 40 the third argument is -71. With lastActiveTime at 0, nothing in the expression keeps the result from going negative. During recovery, at a counter of 170, the third argument is 59. After dividing by 37, the flash is probably well above 1 for a phase where the wind-up is already over.

I can fix both inside this class, without touching the goal. AttackGoal already owns the state, and the tick already reads it through getAttackingState. I add a small public isChargingSodaBath that reports whether the state is positive. The wind-up cues below 150 then run only when it returns true.

To make that readable, I split the tail of m_8119_ into two private helpers. tickChargeTelegraph covers counters below sodaBathTimer. It returns early unless the can is charging, then plays the sound on equality with 111 and jitters from 111 upward. Its caller only runs it below 150, so the shake window is unchanged. tickSodaBath covers 150 and above: the one-time splash and the recovery reset.

I keep the choice of helper by counter value, not by state. Once the counter has reached 150, the bath has to run to the end no matter what STATE says. The existing comment explains that STATE stays 1 from there anyway, because AttackGoal stops changing it.

I considered a more local fix: an extra "already played" flag for the sound and an extra state test on the jitter line. That would leave the same direction question scattered across two conditions, and it would add a stored boolean that also has to be reset at 179. Checking the state once at the top of the telegraph helper answers the question for every cue at the same point.

The bare 29 at the reset becomes a public bathRecoveryTimer field. It sits next to attackTimer and sodaBathTimer and uses the same double style. The reset still lands at 150 + 29 = 179, so the moment the test waits for does not move.

For the flash, m_8119_ now stores attackTicks minus attackTimer into lastActiveTime before it adds the state. That way it always holds the progress from the start of the tick, in the same units as the third argument. This runs on whichever side ticks the entity. Since STATE is synchronized, the client's counter should climb in step with the server's, so its lastActiveTime does too.

In getFlashIntensity, I first return 0 once the counter is at or past sodaBathTimer, because the wind-up is finished by then. Otherwise I compute the same quotient as before and hold it within [0, 1] using Math.max and Math.min. That needs no new import.

In the example, the charging tick at 130 now passes 18 and 19 instead of 0 and 19. The counter at 40 gives 0 instead of a negative value. The counter at 170 gives 0 instead of a value above 1. The divisor stays 150 - 111 - 2 = 37, so the clamp is what caps the last ticks before the bath at 1.

The reset needs care. On the 179 tick, lastActiveTime has just been set to 67 and the counter drops to 0. A render frame right after that would blend from 67 toward -111, and the early return no longer applies because the counter is back below 150. Depending on partialTicks, that could flash fully on for a frame. So the reset also sets lastActiveTime to the new counter minus attackTimer, which is -111, and the clamp pins that frame at 0.

While a cancelled charge drains, the flash still follows the counter down and fades out. I think that is right. It shows real progress being lost, and unlike the shake or the sound, it does not announce an attack. On the first tick of draining, the previous and current progress differ by one step, so the fade starts smoothly.

Nothing about the counter itself changes. The increment, the clamp at 0, the equality checks at 111 and 150 and the reset at 179 are the same as before. The test that waits for attackTicks to reach 1, then 110, then 0 at the restart sees the same values on the same ticks.

A new test should pin down the behaviour that does change. Force STATE to 1 until the counter passes 111, flip it to -1, and assert that the bubble sound is not heard again and horizontal velocity stops being randomized while the counter drains through 111. On the client side, getFlashIntensity should stay within 0 and 1 across a whole cycle and be exactly 0 for counters from 150 to 178. The header comment, the field comments and the telegraph comments are rewritten to match, including the one about dropping back through 111.

@@ -2,10 +2,11 @@
  * Defines an unhealthy-food mob that charges a timed soda-bath attack and otherwise melees players
  * and mobs passing TARGET_ENTITIES. AttackGoal sets the synchronized STATE to 1 while its stored
  * target passes an m_21574_() check and to -1 otherwise; each tick adds STATE to attackTicks, so
- * the counter climbs during a charge and drains back to 0 when it stops. At 111 ticks a bubble
- * sound plays and the body jitters; at 150 it splashes, spawns 25 ChocolateBubbleEntity instances
- * and hops; at 179 the cycle resets. getFlashIntensity gives the client a progress value for the
- * charge.
+ * the counter climbs during a charge and drains back to 0 when it stops. While the counter climbs,
+ * a bubble sound plays at 111 ticks and the body jitters until 149; a draining counter gives
+ * neither cue. At 150 it splashes, spawns 25 ChocolateBubbleEntity instances and hops; at 179 the
+ * cycle resets. getFlashIntensity gives the client a charge progress from 0 to 1, interpolated
+ * between ticks and switched off once the bath has fired.
  */
 package com.norravan.foodbosses.entities;
 
@@ -47,6 +48,10 @@
 	 */
 	private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(SodaCanEntity.class, EntityDataSerializers.f_135028_);
    
+	/**
+	 * Charge progress (attackTicks minus attackTimer) as it stood at the start of the current
+	 * tick, so the client flash can blend from it to the new value.
+	 */
 	private double lastActiveTime;
     public double attackTicks;
     /**
@@ -54,6 +59,11 @@
      */
     public double attackTimer = 111;
     public double sodaBathTimer = 39 + attackTimer;
+    /**
+     * Ticks of recovery after the bath before the cycle resets, so the reset lands at
+     * 150 + 29 = 179.
+     */
+    public double bathRecoveryTimer = 29;
 
 	public SodaCanEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
 		super(type, worldIn);
@@ -91,6 +101,8 @@
     @Override
     public void m_8119_() {
     	if(this.m_6084_()) {
+            // Remember the progress before this tick's step so the client flash can interpolate.
+            this.lastActiveTime = this.attackTicks - this.attackTimer;
             // The counter moves by the state each tick: +1 while charging, -1 while cooling, and
             // is clamped at 0. The exact-equality checks below rely on these whole steps from 0.
             this.attackTicks += this.getAttackingState();
@@ -98,33 +110,62 @@
             if(this.attackTicks < 0) {
             	this.attackTicks = 0;
             }
-            // Equality makes the sound fire once on the way up, but dropping back through 111
-            // while cooling also hits it.
-            if(this.attackTicks == this.attackTimer){
-               this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEMILK_BUBBLE.get(), 1.0F, 1.0F);
+            // Below 150 only the wind-up cues apply; from 150 on the bath runs to its end.
+            if(this.attackTicks < this.sodaBathTimer) {
+            	this.tickChargeTelegraph();
+            } else {
+            	this.tickSodaBath();
             }
-            // From tick 111 to 149, horizontal velocity is randomized within [-0.15, 0.15) per
-            // axis and vertical velocity is kept.
-            if(this.attackTicks >= this.attackTimer && this.attackTicks < this.sodaBathTimer) {
-            	this.m_20334_((-0.5 + Math.random()) * 0.3, this.m_20184_().m_7098_(), (-0.5 + Math.random()) * 0.3);
-            }
-            if(this.attackTicks >= this.sodaBathTimer) {
-            	// Runs once at tick 150: splash sound, bubbles, and 0.5 added to the current
-            	// upward motion.
-            	if(this.attackTicks == this.sodaBathTimer) {
-                    this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEMILK_SPLASH.get(), 1.0F, 1.0F);
-                    this.shootOutBubbleBath();
-            		this.m_20334_(this.m_20184_().m_7096_(), this.m_20184_().m_7098_() + 0.5D, this.m_20184_().m_7094_());
-            	}
-            	// AttackGoal stops changing STATE once attackTicks reaches 150, so STATE stays 1
-            	// and the counter runs on to 179 before this resets both.
-            	if(this.attackTicks >= this.sodaBathTimer + 29) {
-            		this.attackTicks = 0;
-                	this.setAttackingState(-1);
-            	}
-            }
     	}
     	super.m_8119_();
+    }
+
+    /**
+     * Whether STATE currently makes the counter climb towards the bath rather than drain.
+     */
+    public boolean isChargingSodaBath() {
+    	return this.getAttackingState() > 0;
+    }
+
+    /**
+     * Plays the wind-up cues below sodaBathTimer. They only run while the counter climbs, so a
+     * cancelled charge that drains back through 111 stays silent and still.
+     */
+    private void tickChargeTelegraph() {
+    	if(!this.isChargingSodaBath()) {
+    		return;
+    	}
+        // Equality makes the sound fire once, on the tick the climbing counter reaches 111.
+        if(this.attackTicks == this.attackTimer){
+           this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEMILK_BUBBLE.get(), 1.0F, 1.0F);
+        }
+        // From tick 111 to 149, horizontal velocity is randomized within [-0.15, 0.15) per
+        // axis and vertical velocity is kept.
+        if(this.attackTicks >= this.attackTimer) {
+        	this.m_20334_((-0.5 + Math.random()) * 0.3, this.m_20184_().m_7098_(), (-0.5 + Math.random()) * 0.3);
+        }
+    }
+
+    /**
+     * Handles the counter from sodaBathTimer on: the bath itself and the recovery after it.
+     */
+    private void tickSodaBath() {
+    	// Runs once at tick 150: splash sound, bubbles, and 0.5 added to the current
+    	// upward motion.
+    	if(this.attackTicks == this.sodaBathTimer) {
+            this.m_5496_(FoodBossSoundEvents.ENTITY_CHOCOLATEMILK_SPLASH.get(), 1.0F, 1.0F);
+            this.shootOutBubbleBath();
+    		this.m_20334_(this.m_20184_().m_7096_(), this.m_20184_().m_7098_() + 0.5D, this.m_20184_().m_7094_());
+    	}
+    	// AttackGoal stops changing STATE once attackTicks reaches 150, so STATE stays 1
+    	// and the counter runs on to 179 before this resets both.
+    	if(this.attackTicks >= this.sodaBathTimer + this.bathRecoveryTimer) {
+    		this.attackTicks = 0;
+    		// Restart the flash interpolation from the new counter, not from the end of the
+    		// recovery, so the flash cannot blink on for the reset tick.
+    		this.lastActiveTime = this.attackTicks - this.attackTimer;
+        	this.setAttackingState(-1);
+    	}
     }
 
     public void shootOutBubbleBath() {
@@ -156,9 +197,15 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	public float getFlashIntensity(float partialTicks) {
-		// Divides the m_14179_ result by 150 - 111 - 2 = 37; the third argument is attackTicks
-		// minus 111, which is 39 when the bath fires.
-		return Mth.m_14179_(partialTicks, (float)this.lastActiveTime, (float)(this.attackTicks - this.attackTimer)) / (float)(this.sodaBathTimer - this.attackTimer - 2.0F);
+		// Once the bath has fired the wind-up is over, so the flash stays off for the recovery.
+		if(this.attackTicks >= this.sodaBathTimer) {
+			return 0.0F;
+		}
+		// Divides the m_14179_ result by 150 - 111 - 2 = 37; the second and third arguments are
+		// the progress past 111 at the start of this tick and now. The result is held within
+		// [0, 1], so it is 0 before the shake starts and 1 for the last ticks before the bath.
+		float progress = Mth.m_14179_(partialTicks, (float)this.lastActiveTime, (float)(this.attackTicks - this.attackTimer)) / (float)(this.sodaBathTimer - this.attackTimer - 2.0F);
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
    public void setAttackingState(int state) {
